JavaScript games send an event or unset time to the bridge in two ways, and each action understands only one of them. ge_track reads "time" only as a "yyyy-MM-dd HH:mm:ss.SSS" string. If the game sends epoch milliseconds, the event is quietly stamped with the current time. ge_userUnset reads "time" only as milliseconds. If the game sends a formatted string, the date is quietly dropped.

Both actions should accept either form. Existing payloads must behave as they do today. The aim is that a game can reuse one timestamp value for both calls without losing or changing the time.

Today track reads the time with info.optString("time") and passes any non-empty text to ccDateFromString. That helper starts from new Date() and replaces it only if the SimpleDateFormat pattern "yyyy-MM-dd HH:mm:ss.SSS" parses. A JSON number such as 1700000000000 is turned into the text "1700000000000". The pattern cannot parse that, so the exception is printed, the current time is kept, and the four-argument instance.track runs with that current time. The caller gets no hint that its timestamp was thrown away.

userUnset has the opposite gap. It reads info.optLong("time") and builds a Date only when the value is not zero. A formatted string like "2024-01-02 03:04:05.678" cannot be read as a number, so optLong gives 0. The date stays null and user_unset gets no time. A game that keeps one timestamp value and passes it to both actions therefore loses it in one of them, whichever form it picks.

The fix is to let each action accept the form it ignores now, without touching the form it already handles. For track, I check whether info.opt("time") is a Number. If it is, I read it as epoch milliseconds. Otherwise the existing string path runs unchanged: empty text still leaves date null, and unparsable text still becomes the current time. A zero number gives no date, which matches userUnset's rule that a zero time means no time. The event then goes through the two-argument track. Today a zero number becomes the text "0", which cannot be parsed, so the event gets the current time. This is the one visible change for an input that already "worked", and I think treating 0 as absent is the more honest reading. The numeric check lives in a small static helper, ccDateFromMillis. It returns null for non-numbers and for zero, so the caller keeps its own fallback.

For userUnset I keep optLong first, so numbers and numeric strings such as "1700000000000" still work exactly as they do now. Only when that gives zero and the raw value is a String do I try the formatted pattern. The difficulty is that ccDateFromString never returns null, because it falls back to the current time. That fallback is wrong for userUnset, where unparsable text has always meant a null date. Stamping an unset with "now" because of a typo would be a new and surprising behaviour. So I split the parsing out into ccParseDate. It does the same SimpleDateFormat work with Locale.CHINA, keeps the comment about the JVM default time zone, and returns null when the text is null, empty or unparsable. ccDateFromString becomes a thin wrapper that substitutes new Date() for null, so track's string handling is the same as before, character for character.

I considered making userUnset simply call ccDateFromString. That would turn every unparsable string into the current time and change the null-date outcome callers get today, so I rejected it. I also considered sending numeric strings in track through the millisecond path. But "1700000000000" as a string is currently a dated event at the current time, and I would rather not guess whether a quoted number is meant as a timestamp. So only real JSON numbers take the new path in track.

The timeZone handling in track stays where it is. With milliseconds the instant is absolute, so the zone only travels to the SDK as the event's zone, the same as with a parsed string. The existing comment saying the zone is used only when a date is present is still true. A formatted string in userUnset is read in the JVM default zone, the same as in track, and I note that next to the new branch. userUnset has no timeZone field, so there is nothing better to use there.

Some edge cases. JSONObject.NULL as "time" is not a Number, so track falls through to the string path as it does now. In userUnset, NULL is not a String, so the date stays null, also as now. A double such as 1.7E12 is a Number, and longValue truncates it sensibly. A string like "0" in userUnset gives optLong 0, then fails the pattern, so the date is null, as today, except that the parse exception is now printed.

Two examples show the change. First, ge_track with {"eventName":"level_up","time":1700000000000}. Today it records level_up at the current time through the dated track with a null zone. With the new code it records the event at new Date(1700000000000), still through the dated track. Second, ge_userUnset with {"property":"coins","time":"2024-01-02 03:04:05.678"}. Today it calls user_unset({"coins":0}, null). With the new code it passes the parsed date, read in the JVM default zone.

The userUnset comment that says "time" is millis becomes false, so I rewrite it to describe both forms and the null-date cases. A test should check several things. A numeric time in ge_track yields that exact instant, and a zero number takes the undated path. String times in ge_track behave as before, including an unparsable string giving the current time. ge_userUnset accepts both millisecond numbers and formatted strings, and still passes a null date for garbage text. The existing test that sends ge_track through ge_onCocosCallNative should keep returning the same kind of id, since its payload goes through an unchanged path unless it uses a numeric time.

@@ -45,18 +45,40 @@
      * empty or unparsable, so it never returns null.
      */
     private static Date ccDateFromString(String dateString) {
-        Date date = new Date();
+        Date date = ccParseDate(dateString);
+        return date != null ? date : new Date();
+    }
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss.SSS" like ccDateFromString, but returns null instead of the
+     * current time when the string is null, empty or unparsable.
+     */
+    private static Date ccParseDate(String dateString) {
         if (dateString != null && dateString.length() > 0) {
             try {
                 // No time zone is set on the formatter, so the text is read in the JVM default
                 // time zone.
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
-                date = df.parse(dateString);
+                return df.parse(dateString);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return date;
+        return null;
+    }
+
+    /**
+     * Reads a "time" value sent as a JSON number of epoch milliseconds. Returns null for any other
+     * type and for zero, so callers can fall back to their string handling or to no date.
+     */
+    private static Date ccDateFromMillis(Object value) {
+        if (value instanceof Number) {
+            long millis = ((Number) value).longValue();
+            if (millis != 0L) {
+                return new Date(millis);
+            }
+        }
+        return null;
     }
 
     /**
@@ -263,11 +285,18 @@
 
                 Date date = null;
                 if (info.has("time")) {
-                    String dateText = info.optString("time");
-                    // An empty "time" leaves date null and takes the two-argument track.
-                    // Unparsable text becomes the current time and still takes the dated path.
-                    if (!TextUtils.isEmpty(dateText)) {
-                        date = ccDateFromString(dateText);
+                    Object timeValue = info.opt("time");
+                    if (timeValue instanceof Number) {
+                        // A JSON number is epoch milliseconds. Zero leaves date null, as in
+                        // userUnset, and takes the two-argument track.
+                        date = ccDateFromMillis(timeValue);
+                    } else {
+                        String dateText = info.optString("time");
+                        // An empty "time" leaves date null and takes the two-argument track.
+                        // Unparsable text becomes the current time and still takes the dated path.
+                        if (!TextUtils.isEmpty(dateText)) {
+                            date = ccDateFromString(dateText);
+                        }
                     }
                 }
 
@@ -298,8 +327,10 @@
                 return;
             }
 
-            // Expects {"property": name, "time": millis}. It sends {name: 0} to user_unset. A
-            // missing or zero time sends a null date, and an empty property sends nothing.
+            // Expects {"property": name, "time": t}, where t is epoch millis or a
+            // "yyyy-MM-dd HH:mm:ss.SSS" string. It sends {name: 0} to user_unset. A missing or zero
+            // time, or text that reads as neither, sends a null date, and an empty property sends
+            // nothing.
             JSONObject info = new JSONObject(json);
             if (info.has("property")) {
                 String property = info.optString("property");
@@ -314,6 +345,13 @@
                     long time = info.optLong("time");
                     if (time != 0L) {
                         date = new Date(time);
+                    } else {
+                        // Text that is not a number is read like ge_track's formatted time, in the
+                        // JVM default time zone.
+                        Object timeValue = info.opt("time");
+                        if (timeValue instanceof String) {
+                            date = ccParseDate((String) timeValue);
+                        }
                     }
                 }
                 instance.user_unset(properties, date);
